The personalised-recommendation settings screen keeps its two preferences in raw form. The key names and the opposite on/off encodings (1 means on for content, 0 means on for ads) are repeated as literals in the click handlers and again in the restore code. Any other part of the app that wants to respect the user's choice has to copy that inverted encoding and get it right.

When the screen opens with a saved ad choice, only the switch is updated, so the ad SDK is not brought in line with what the user sees.

The screen should read and write both settings through one consistent definition of the encodings. Other code should be able to ask whether personalised content and personalised ads are enabled, and whether an ad choice has been saved at all. Opening the screen with a saved ad choice should also apply that choice to the ad SDK.

The activity stores two ints through SPStaticUtils under the literal keys "IndividuationContent" and "IndividuationAd". The content key uses 1 for on and 0 for off. The ad key is inverted, with 0 for on and 1 for off. Each click handler checks isChecked on its switch, turns the switch the other way and writes the matching literal. initData then reads each key twice in an if/else-if chain and maps the value back onto the switch. The four literals and the two opposite encodings appear in two places each, and one slip in any of them would silently invert a user's privacy choice.

The second weakness is the restore path. When the ad key holds 0 or 1, initData only calls turnOn or turnOff on adSwitch. The comment there says AdSdkHelper is not called on restore. The click path tells AdSdkHelper first and only then saves the value, so after a tap the SDK and the switch agree. After opening the screen they may not, unless some other code has already pushed the saved value into the SDK. That is probably done at startup, but this screen should not rely on it, since it is the one place that displays the choice.

Any code outside this activity that wants to know whether personalised ads are allowed has to know the key name and the inverted meaning of 0. VipLauncher already builds an Intent for this activity, so the settings clearly matter to more than this screen. Defining the encoding here and exposing small static readers keeps that knowledge in the class that owns it.

I keep the stored format exactly as it is: same key strings, same int type, same values, with 1 for content on and 0 for ad on. Saved data on existing installs has to keep meaning the same thing. Switching the ad key to the content key's encoding would look tidier, but it would silently flip every saved ad choice. So I add private constants KEY_CONTENT, KEY_AD, CONTENT_ON, CONTENT_OFF, AD_ON and AD_OFF, and every read and write goes through them.

For writes I add setContentEnabled and setAdEnabled, each taking the wanted state. The click handlers become one-line calls passing the negation of isChecked. setAdEnabled keeps the original order: turn the switch, tell AdSdkHelper, then put the value. setContentEnabled turns the switch and puts the value, as before. Two tiny helpers, applyContentSwitch and applyAdSwitch, map a boolean onto turnOn or turnOff. They are shared by the click path and the restore path.

The public readers are isContentRecommendationEnabled(), hasPersonalAdChoice() and isPersonalAdEnabled(boolean defaultValue). Content needs no default parameter. initData today starts the content switch off and only turns it on for a stored 1, so anything other than 1 already means off, and the reader returns true exactly when the stored value equals CONTENT_ON. Ads are different. For a value other than 0 or 1, including a missing key, initData leaves adSwitch in whatever state the layout gives it, so the screen has no defined answer there. Rather than invent one, the reader takes the caller's default, and hasPersonalAdChoice lets a caller tell "never chosen" apart from an explicit choice.

In initData I read each key once into a local instead of calling getInt twice per branch. Content then becomes applyContentSwitch(storedContent == CONTENT_ON). That matches the current behaviour for every value: 1 gives on, while 0 and anything else give off. The initial unconditional turnOff disappears because the single call already covers that case. For ads, only a stored AD_ON or AD_OFF is acted on. The switch is set and AdSdkHelper.setPersonalAdEnabled receives the same boolean. Any other value still leaves the switch alone and now also leaves the SDK alone, so the untouched case stays untouched. The comment in initData is rewritten, because its statement that AdSdkHelper is not called on restore would become false.

Two examples. With IndividuationContent stored as 1 and IndividuationAd stored as 1, the current code turns content on and ads off, and leaves the SDK as it was. The new code turns content on and ads off, and calls setPersonalAdEnabled(false). isContentRecommendationEnabled() returns true, hasPersonalAdChoice() returns true and isPersonalAdEnabled(true) returns false. With neither key stored, both versions leave content off and the ad switch at its layout state, and the new code does not touch the SDK. The readers then return false, false and whatever default the caller passes.

The click behaviour is otherwise identical. Tapping a checked ad switch gives setAdEnabled(false), which turns the switch off, disables personalised ads in the SDK and stores AD_OFF, which is 1, just as before. Tapping an unchecked content switch stores CONTENT_ON, which is 1. This relies on isChecked reflecting the last turnOn or turnOff, which the existing handlers already assume.

The static readers call SPStaticUtils without any view, so they are safe to call from other classes before or without this activity. The instance helpers use the switches and so still depend on initView having run, as the existing comment there already says. The dialogs and the back button are untouched.

The file's header comment describes the two encodings. I extend it to say that the encodings are defined once in the class and that other code can read the settings through the static accessors. Otherwise it points readers back at the literals.

A test should pin down the mapping in both directions for both keys. Storing each of 0 and 1 must give the expected reader results, an unknown value must fall back to the default for ads and to false for content, and toggling must write 0 or 1 exactly as before. It should also check that restoring a saved ad choice calls the SDK with the matching boolean, while a missing key leaves the SDK uncalled.

@@ -3,7 +3,8 @@
  * each saved to SPStaticUtils preferences, plus two texts that open explanation dialogs. initView
  * finds the views, initData restores the switch states from the saved ints, and initListener
  * toggles them on tap. The two keys use opposite encodings: IndividuationContent stores 1 for on,
- * while IndividuationAd stores 0 for on.
+ * while IndividuationAd stores 0 for on. The encodings are defined once in this class, and other
+ * code can read the saved choices through the static accessors instead of the raw keys.
  */
 package com.jalbedor.lib.ui.ad;
 
@@ -24,6 +25,17 @@
  * Description: 个性化推荐设置
  */
 public class IndividuationActivity extends BaseActivity {
+    private static final String KEY_CONTENT = "IndividuationContent";
+    private static final String KEY_AD = "IndividuationAd";
+    /**
+     * Stored values; the ad key is inverted relative to the content key and must stay so for
+     * saved data to keep its meaning.
+     */
+    private static final int CONTENT_ON = 1;
+    private static final int CONTENT_OFF = 0;
+    private static final int AD_ON = 0;
+    private static final int AD_OFF = 1;
+
     /**
      * Taken at construction from the activity itself and used to build the explanation dialogs.
      */
@@ -51,29 +63,15 @@
             public void onClick(View v) {
                 // The switch is toggled by hand from its current state; for example, a checked
                 // switch is turned off and 0 is saved.
-                if (contentSwitch.isChecked()) {
-                    contentSwitch.turnOff();
-                    SPStaticUtils.put("IndividuationContent", 0);
-                } else {
-                    contentSwitch.turnOn();
-                    SPStaticUtils.put("IndividuationContent", 1);
-                }
+                setContentEnabled(!contentSwitch.isChecked());
             }
         });
         adSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adSwitch.isChecked()) {
-                    adSwitch.turnOff();
-                    // The ad SDK helper is told first, then 1 is saved, meaning personal ads are
-                    // off.
-                    AdSdkHelper.setPersonalAdEnabled(false);
-                    SPStaticUtils.put("IndividuationAd", 1);
-                } else {
-                    adSwitch.turnOn();
-                    AdSdkHelper.setPersonalAdEnabled(true);
-                    SPStaticUtils.put("IndividuationAd", 0);
-                }
+                // Turning a checked switch off tells the ad SDK helper first, then saves 1,
+                // meaning personal ads are off.
+                setAdEnabled(!adSwitch.isChecked());
             }
         });
         contentExplainText.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +92,42 @@
 
     @Override
     protected void initData() {
-        // Starting off means that a stored value other than 0 or 1, such as a missing key, leaves
-        // content recommendations off.
-        contentSwitch.turnOff();
-        if (SPStaticUtils.getInt("IndividuationContent") == 0) {
+        // Any stored value other than 1, such as a missing key, leaves content recommendations
+        // off.
+        applyContentSwitch(isContentRecommendationEnabled());
+        // Inverted encoding: 0 turns the ad switch on. A saved choice is also applied to the ad
+        // SDK helper; any value other than 0 or 1 leaves both the switch and the SDK unchanged.
+        int storedAd = SPStaticUtils.getInt(KEY_AD);
+        if (storedAd == AD_ON || storedAd == AD_OFF) {
+            boolean enabled = storedAd == AD_ON;
+            applyAdSwitch(enabled);
+            AdSdkHelper.setPersonalAdEnabled(enabled);
+        }
+    }
+
+    private void setContentEnabled(boolean enabled) {
+        applyContentSwitch(enabled);
+        SPStaticUtils.put(KEY_CONTENT, enabled ? CONTENT_ON : CONTENT_OFF);
+    }
+
+    private void setAdEnabled(boolean enabled) {
+        applyAdSwitch(enabled);
+        AdSdkHelper.setPersonalAdEnabled(enabled);
+        SPStaticUtils.put(KEY_AD, enabled ? AD_ON : AD_OFF);
+    }
+
+    private void applyContentSwitch(boolean on) {
+        if (on) {
+            contentSwitch.turnOn();
+        } else {
             contentSwitch.turnOff();
-        } else if (SPStaticUtils.getInt("IndividuationContent") == 1) {
-            contentSwitch.turnOn();
         }
-        // Inverted encoding: 0 turns the ad switch on, and any value other than 0 or 1 leaves the
-        // switch unchanged. Only the switch is set here; AdSdkHelper is not called on restore.
-        if (SPStaticUtils.getInt("IndividuationAd") == 0) {
+    }
+
+    private void applyAdSwitch(boolean on) {
+        if (on) {
             adSwitch.turnOn();
-        } else if (SPStaticUtils.getInt("IndividuationAd") == 1) {
+        } else {
             adSwitch.turnOff();
         }
     }
@@ -120,4 +141,32 @@
         contentSwitch = findViewById(R.id.rec_content);
         adSwitch = findViewById(R.id.rec_ad);
     }
+
+    /**
+     * Whether personalised content is enabled; anything but a saved "on" counts as off.
+     */
+    public static boolean isContentRecommendationEnabled() {
+        return SPStaticUtils.getInt(KEY_CONTENT) == CONTENT_ON;
+    }
+
+    /**
+     * Whether the user has saved an explicit choice for personalised ads.
+     */
+    public static boolean hasPersonalAdChoice() {
+        int stored = SPStaticUtils.getInt(KEY_AD);
+        return stored == AD_ON || stored == AD_OFF;
+    }
+
+    /**
+     * Whether personalised ads are enabled, or defaultValue when no choice has been saved.
+     */
+    public static boolean isPersonalAdEnabled(boolean defaultValue) {
+        int stored = SPStaticUtils.getInt(KEY_AD);
+        if (stored == AD_ON) {
+            return true;
+        } else if (stored == AD_OFF) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
